When an off-thread `addFreshEntity` finds no generation region for its level, each entity becomes its own task on the server thread. A mod that spawns many entities during generation therefore floods the server's task queue with one task per entity. The one-time warning is also wrong in that case: it always says the entity was "routed through the generation region instead", even when the entity was deferred to the server thread.

Deferred adds should be collected per level and handled together on the server thread. One failing entity must not prevent the others from being added. The warning should name the route that was actually taken.

Today the injector on `addFreshEntity` leaves the server thread on the vanilla path. Any other thread goes through `c2me$reportOnce` first. If the current `WorldGenRegion` belongs to this level, the entity goes to that region. Otherwise, or when the region throws, the code calls `self.m_7654_().execute(() -> self.m_7967_(entity))` and returns true. Each entity that misses a region therefore posts a separate lambda to the server. Nothing merges them, so a structure or feature mod that spawns a few hundred mobs from a worker thread queues a few hundred tasks. Those tasks compete with chunk and tick work in the same loop.

The report has a second, smaller flaw. `c2me$reportOnce` runs before the route is chosen, and its message is fixed to "routed through the generation region instead". For an entity that misses the region, that sentence is false. Whoever reads the log to track down the culprit mod gets the wrong picture of what the server did with the entity.

I want to rewrite the fallback path as one feature. Each level keeps a queue of deferred entities and a flag that says whether a drain is already pending. An off-thread add that cannot use a region puts the entity on the queue. Only the thread that flips the flag from false to true posts a drain task, and that task adds everything waiting in the queue. The report moves behind the routing decision and takes the route as an argument, so the text matches what happened.

Both new fields are `@Unique` instance fields on the mixin: a `ConcurrentLinkedQueue<Entity>` and an `AtomicBoolean`. They are per level on purpose. The drain calls `self.m_7967_` on the same level the entity was meant for, just as the per-entity lambda did, so no entity can reach another dimension. Several generation threads can push at once, which is why the queue is a lock-free concurrent one. `compareAndSet` keeps at most one drain pending per level at any moment.

The ordering inside the drain matters. I clear the flag before the first `poll`, not after the loop. If the flag were cleared at the end, a producer could enqueue between the last empty `poll` and the `set(false)`. Its `compareAndSet` would then fail against the still-true flag, and that entity would wait in the queue until some unrelated later add scheduled a drain. Clearing first reverses the risk. A producer that arrives mid-drain flips the flag and posts a new task. The running loop may already have picked up its entity, in which case the extra task finds an empty queue and does nothing. An empty drain costs little; a stranded entity is a correctness bug.

Batching adds one hazard the per-entity tasks did not have. Before, an exception in one add only ended that task, and the server's task loop probably logged it. Now one throwing entity would abandon every entity behind it in the queue. So each add in the drain gets its own `try`/`catch` on `RuntimeException`, logs the failure with the entity type through the existing `c2me$LOGGER`, and moves on to the next entity. The drain runs inside an `execute` task on the server thread, so `m_7967_` there takes the vanilla path and does not re-enter the containment branch.

I considered two alternatives. One is keeping per-entity tasks and only fixing the message. That leaves the flooding, which is the larger cost. The other is draining from a tick hook. That would mean a second injection point and would delay adds to the next tick, while `execute` already runs them in the server's normal task order. Reusing `execute` changes the fewest moving parts.

The return value contract does not change. The region path still returns whatever `m_7967_` on the region returns. I now read that into a local, report, and then set it, which yields the same value as before. The deferred path still answers true before the add happens, and the comment saying so stays true. A region that throws still falls through to the deferred path. The report then fires on that path with the deferred wording, which is what actually happens. Reporting stays once per entity type, keyed by the type's string form. So if the first sighting of a type was region-routed, later deferrals of that type stay silent, as the Javadoc's "reported once" already promises. The class Javadoc does need its sentence about scheduling updated to describe the queued, batched add.

Example one: a mod adds 200 entities of one type from a worker thread while no region for this level is generating. Today the server receives 200 separate tasks, and the log says "routed through the generation region instead". With the change, all 200 go into the level's queue. Only one drain can be pending at a time, so the server sees one task, or a few if the server runs a drain while the adds are still arriving. The single warning reads "deferred to the server thread instead". If entity number 57 throws during its add, the server logs one error for it, and the remaining 143 are still added.

Example two: an add arrives while a region of this same level is generating. Both today and afterwards the region takes the entity and its boolean is returned. The warning text for this route is word for word the old one, so existing log searches still match.

A test should check several things. Many concurrent off-thread adds with no region end up with every entity added on the server thread exactly once. After the first drain task is posted, no more are posted until it has cleared the flag. An add that races the drain is never left in the queue. A throwing entity does not stop the ones after it. The warning names the deferred route when no region matches and the region route when one does.

@@ -2,8 +2,11 @@
 
 import com.solranex.c2me.opts.chunk_access.common.CurrentWorldGenState;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
@@ -20,8 +23,8 @@
 /**
  * Contains {@code addFreshEntity} calls made on the server level off the server thread. If a
  * {@link WorldGenRegion} for this level is currently generating, the entity is handed to that
- * region; otherwise the add is scheduled on the server thread. Each offending entity type is
- * reported once.
+ * region; otherwise the entity is queued on this level and the queue is drained in one pass on the
+ * server thread. Each offending entity type is reported once, naming the route actually taken.
  */
 @Mixin(ServerLevel.class)
 public abstract class MixinServerLevel {
@@ -36,6 +39,14 @@
     @Unique
     private static final Set<String> c2me$REPORTED = ConcurrentHashMap.newKeySet();
 
+    /** Entities waiting for the server thread; filled from several generation threads. */
+    @Unique
+    private final Queue<Entity> c2me$deferredAdds = new ConcurrentLinkedQueue<>();
+
+    /** True while a drain task for {@link #c2me$deferredAdds} is posted but has not started. */
+    @Unique
+    private final AtomicBoolean c2me$drainScheduled = new AtomicBoolean();
+
     @Inject(
             method = "addFreshEntity",
             at = @At("HEAD"), cancellable = true, require = 0
@@ -46,8 +57,6 @@
         // thread.
         if (self.m_7654_().m_18695_()) return; // on the server thread — vanilla path, untouched
 
-        c2me$reportOnce(entity);
-
         WorldGenRegion genRegion = CurrentWorldGenState.getCurrentRegion();
         // The region must belong to this same level; a region for another dimension would place
         // the entity in the wrong world.
@@ -56,22 +65,29 @@
             try {
                 // The region's own result becomes the return value, so a false from the region is
                 // passed back unchanged.
-                cir.setReturnValue(genRegion.m_7967_(entity));
+                boolean added = genRegion.m_7967_(entity);
+                c2me$reportOnce(entity, "routed through the generation region instead");
+                cir.setReturnValue(added);
                 return;
             } catch (RuntimeException ignored) {
                 // The region rejected the entity; fall back to the server thread.
             }
         }
 
-        // No matching generation region — schedule the add on the server thread.
-        self.m_7654_().execute(() -> self.m_7967_(entity));
+        // No matching generation region — queue the add for the server thread.
+        c2me$reportOnce(entity, "deferred to the server thread instead");
+        c2me$deferredAdds.add(entity);
+        // Only the caller that flips the flag posts a drain; everyone else rides on that pass.
+        if (c2me$drainScheduled.compareAndSet(false, true)) {
+            self.m_7654_().execute(() -> c2me$drainDeferredAdds(self));
+        }
         // Reports success before the add actually happens; the real outcome on the server thread
         // is never passed back.
         cir.setReturnValue(true);
     }
 
     @Unique
-    private static void c2me$reportOnce(Entity entity) {
+    private static void c2me$reportOnce(Entity entity, String route) {
         String entityType = entity.m_6095_().toString();
         // Only the first caller per type goes on to walk the stack, keeping the cost off later
         // calls.
@@ -91,9 +107,29 @@
         }
         c2me$LOGGER.warn(
                 "[C2ME-Forge] {} added entity {} to the level from world-generation thread {}; "
-                        + "routed through the generation region instead. This is a bug in that mod "
+                        + "{}. This is a bug in that mod "
                         + "(entities must go through WorldGenRegion during generation); reported once per entity type.",
-                caller, entityType, Thread.currentThread().getName()
+                caller, entityType, Thread.currentThread().getName(), route
         );
     }
+
+    /**
+     * Runs on the server thread and adds every queued entity in one pass. A failing entity is
+     * logged and skipped so it cannot strand the rest of the batch.
+     */
+    @Unique
+    private void c2me$drainDeferredAdds(ServerLevel self) {
+        // Clear the flag before polling: an add queued after this point posts its own pass
+        // instead of being left behind in the queue.
+        c2me$drainScheduled.set(false);
+        Entity entity;
+        while ((entity = c2me$deferredAdds.poll()) != null) {
+            try {
+                self.m_7967_(entity);
+            } catch (RuntimeException e) {
+                c2me$LOGGER.error("[C2ME-Forge] Deferred add of entity {} failed on the server thread",
+                        entity.m_6095_(), e);
+            }
+        }
+    }
 }
